Image requests for recycled list rows pile up in the loader's queue. When a row view is rebound to a new URL, the job for its old URL stays queued and still downloads and decodes an image that the tag check then throws away. When the same row asks again for the URL it already waits on, a second identical job is queued. During a fast scroll the three loader threads end up working through images nobody will see, and the visible rows wait behind them. Queued work that a view no longer wants should be dropped, and repeat requests should not add duplicate jobs.

Today every miss in `displayThumbnail` and every call to `displayImage` builds a loader runnable and hands it straight to `mPoolExecutor`, which has three threads over an unbounded `LinkedBlockingQueue`. Nothing remembers which view a queued job belongs to. The only protection against stale results is at the end: `onBitmapLoaded` and `BitmapDisplayer` compare the view's tag with the job's URL and drop the bitmap if they differ. That keeps wrong images off the screen, but all the work has already been done by then. The job has gone through the queue, taken a pool thread, read or downloaded the original and decoded it.

In a list this matters. Take a view V that is bound to URL A, and then rebound to URL B by a scroll before A's job has started. Today the queue holds A's job and then B's job, both for V. A's job runs first, downloads A and builds its thumbnail, and then `onBitmapLoaded` sees the tag B, not A, and drops it. Only after that does B's job run. With a fling over thirty rows and only three threads, the rows that end up on screen wait behind many such dead jobs. The second case is a row whose view is bound again to the same URL before its job has run. Today both calls miss the memory map, so two identical jobs download and decode the same image.

The fix I want is to remember, for each view, the job it is waiting on. When a view asks for a different URL, the queued job for its old URL comes off the executor's queue. When it asks again for what it already waits on, nothing new is queued. `ThreadPoolExecutor.remove(Runnable)` does the first part. It takes a task out of the work queue if it is still there and does nothing if a thread has already picked it up. Because the file uses `execute` rather than `submit`, the queue holds the runnable itself, so removal by identity works.

To know when a job ends, I wrap the loader runnable in a small `PendingJob` that is itself the `Runnable` handed to the pool. Its `run` calls the real job and then, in a `finally`, tells the manager it finished. I prefer this to hooking the listener callbacks. A loader may end through `onThumbnailLoaded`, `onBitmapLoaded`, `onError`, or possibly no callback at all, and from here I cannot be sure which callback each runnable type fires in which case. The `finally` clears the entry however the job ends. The wrapper also carries the view, the URL and whether it is a thumbnail or a full image.

The map from view to pending job is a plain `HashMap`, guarded by the manager's lock. I considered a `WeakHashMap`, but the value would hold the view strongly, both through the wrapper and through the loader runnable, which already takes the `ImageView` in its constructor. The key would never become weakly reachable anyway. Entries live no longer than the queued job, which already pins the view today, so the map adds no new lifetime to any view. `jobFinished` removes an entry only if it still points at the finishing wrapper. A view that has since moved on to a newer job keeps that newer entry.

The kind of job matters. A thumbnail job and a full-image job for the same URL produce different bitmaps, and a caller may well want both on one view. So the duplicate check skips queuing only when the pending job is for the same URL and the same kind. If a view waits on a thumbnail of A and then asks for the full image of A, the thumbnail job is left alone because it is still wanted, and the new full-image job becomes the tracked entry. The older one then runs untracked as it does today. Its `jobFinished` finds a different entry and leaves it. If the view later moves to another URL, only the tracked job can be pulled from the queue. The untracked one runs and is dropped by the tag check, which is no worse than now.

Cancellation only happens when the URL differs, compared with `equals`. That fits the keys, since the memory map and the file names use `hashCode`, which is case-sensitive. A memory hit in `displayThumbnail` also drops a stale job for another URL, because the view has just been given its image and the old job could only produce something the tag check rejects. A pending job for the same URL is kept on a hit. It is harmless and may be a full-image request the caller still wants.

Calls without a view stay exactly as they are. The list adapter and the detail-activity test call `displayDetailImage(url, null)` to fetch an original ahead of time. `dropStaleJob` returns null for a null view, and `queueJob` executes the raw runnable untracked, so prefetches are never cancelled or merged. `onBitmapLoaded` already ignores a null view.

Callers keep their results. `displayThumbnail` still returns true only when the bitmap came from the memory map and was set at once. When a matching job is already pending it returns false, which keeps the existing meaning that the view will be updated later if its tag still matches. The list adapter keys off that boolean, and its meaning holds. The static entry points keep their signatures. `displayImage` becomes `synchronized`, like `displayThumbnail`, so that the check of the pending entry and the queuing of a new job are atomic against other callers and against `jobFinished` on pool threads.

Locking needs a little care. The two display methods hold the manager's lock while they call `execute` and `remove`. Those use only the executor's own locks and never wait on a pool thread. `jobFinished` takes the manager's lock from a pool thread after the wrapped job has returned, so the wrapper never holds it while the job runs. `onThumbnailLoaded` takes the same lock inside the job. It is released before `jobFinished` asks for it, so there is no nesting and no deadlock.

Some things stay as they are. A job already running on a thread cannot be stopped. It still finishes, still caches its thumbnail in `mCache` through `onThumbnailLoaded`, and its result is still filtered by the tag. That cached thumbnail is useful to the next view that asks for it. Queue order is unchanged: new jobs still go to the back of the FIFO queue, and nothing is reprioritised. The pool size and the unbounded queue stay, so the comment on `mPoolExecutor` remains true.

Several comments need mending. The class header says full images always go to the pool, which is no longer true when the same view already waits on that image, and it should describe the cancellation. The `displayThumbnail` javadoc should mention the already-pending case of a false return, and the comment in `displayImage` that says each call queues a job needs the same exception. The file needs `java.util.HashMap` imported.

A test should pin down the following. Bind a view's tag to URL A and call `displayNewsThumbnail`. Keep the three pool threads busy first so that A's job stays queued, then rebind the tag to B and call again. The executor's queue should then hold only B's wrapper. A second call with B should leave the queue size unchanged and return false. A call with a null view should still grow the queue each time. After B's job completes, a new request for B on the same view should be set from the memory map and return true.

@@ -1,8 +1,11 @@
 /*
  * Shows images in ImageViews. Thumbnails come from an in-memory map keyed by URL hash or are built
- * by a job on a three-thread pool, and full images always go to the pool. Jobs call back on pool
- * threads, and a result is posted to the view's activity UI thread only while the view's tag still
- * equals the URL, so a reused view does not get a stale image. The constructor also starts a
+ * by a job on a three-thread pool, and full images always go to the pool unless the same view
+ * already waits on the same full image. Jobs call back on pool threads, and a result is posted to
+ * the view's activity UI thread only while the view's tag still equals the URL, so a reused view
+ * does not get a stale image. Each view's pending job is tracked: when the view asks for another
+ * URL, a job for its old URL that is still queued is taken off the queue, and one that already
+ * runs finishes and is dropped by the tag check. The constructor also starts a
  * Volley request queue and image loader with a disk cache, exposed as public fields. Paths and
  * thumbnail sizes are static fields set by the constructor, so the static display methods call
  * getSingleton before those values are read as arguments.
@@ -26,6 +29,7 @@
 import com.belrarix.newsApp.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,12 @@
 	 * rejected for capacity.
 	 */
 	private ThreadPoolExecutor mPoolExecutor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.SECONDS, mQueue);
+
+	/**
+	 * The job each view waits on, from queueing until the job ends or the view asks for another
+	 * URL. Jobs for no view are not tracked. Guarded by the manager's lock.
+	 */
+	private HashMap<ImageView, PendingJob> mPendingJobs = new HashMap<ImageView, PendingJob>();
 
 	public com.android.volley.toolbox.ImageLoader mImageLoader;
 	public RequestQueue mVolleyQueue;
@@ -127,21 +137,28 @@
 	}
 
 	/**
-	 * Returns true when the view was set from memory at once; false means a job was queued and the
-	 * view is updated later, if its tag still matches.
+	 * Returns true when the view was set from memory at once; false means a job was queued, or the
+	 * view already waits on a thumbnail job for this URL, and the view is updated later, if its tag
+	 * still matches.
 	 */
 	synchronized boolean displayThumbnail(String imageUrl, ImageView iv, boolean alwaysOriginal, int newWidth, int newHeight) {
 		int id = imageUrl.hashCode();
 		int index = mCache.indexOfKey(id);
 		if (index >= 0) {
+			// The view has its image now, so a queued job for another URL would only do dead work.
+			dropStaleJob(iv, imageUrl);
 			iv.setImageBitmap(mCache.valueAt(index));
 			iv.setVisibility(View.VISIBLE);
 
 			return true;
 		} else {
+			PendingJob pending = dropStaleJob(iv, imageUrl);
+			if (pending != null && pending.mThumbnail)
+				return false;
+
 			ThumbnailLoaderRunnable iLoader = new ThumbnailLoaderRunnable(id, imageUrl, mBaseDir + "/" + id, mSystemCacheDir + "/thmb_" + id, alwaysOriginal, newWidth, newHeight, iv);
 			iLoader.setListener(this);
-			mPoolExecutor.execute(iLoader);
+			queueJob(iv, imageUrl, true, iLoader);
 
 			return false;
 		}
@@ -151,12 +168,16 @@
 		ImageLoaderManager.getSingleton(newsApp.getInstance()).displayImage(url, iv);
 	}
 
-	void displayImage(String imageUrl, ImageView iv) {
+	synchronized void displayImage(String imageUrl, ImageView iv) {
 		// Full images never enter the memory map, so each call queues a job that reads or
-		// downloads the original.
+		// downloads the original, unless the view already waits on a full image job for this URL.
+		PendingJob pending = dropStaleJob(iv, imageUrl);
+		if (pending != null && !pending.mThumbnail)
+			return;
+
 		ImageLoaderRunnable iLoader = new ImageLoaderRunnable(imageUrl.hashCode(), imageUrl, mBaseDir + "/" + imageUrl.hashCode(), iv);
 		iLoader.setListener(this);
-		mPoolExecutor.execute(iLoader);
+		queueJob(iv, imageUrl, false, iLoader);
 	}
 
 	/** Runs on a pool thread, so mCache is only touched under the lock displayThumbnail takes. */
@@ -191,6 +212,47 @@
 	public void onError(BaseImageLoaderRunnable iLoader) {
 	}
 
+	/**
+	 * Takes the view's pending job off the queue when it was for another URL, and returns the job
+	 * the view still waits on for this URL, or null. A job that already runs cannot be taken off;
+	 * it finishes and its result is dropped by the tag check. Called under the manager's lock.
+	 */
+	private PendingJob dropStaleJob(ImageView iv, String url) {
+		if (iv == null)
+			return null;
+
+		PendingJob pending = mPendingJobs.get(iv);
+		if (pending != null && !pending.mUrl.equals(url)) {
+			mPendingJobs.remove(iv);
+			mPoolExecutor.remove(pending);
+			pending = null;
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Queues a job and records it as the one the view waits on; a job for no view is queued
+	 * untracked. Called under the manager's lock.
+	 */
+	private void queueJob(ImageView iv, String url, boolean thumbnail, Runnable job) {
+		if (iv == null) {
+			mPoolExecutor.execute(job);
+			return;
+		}
+
+		PendingJob pending = new PendingJob(iv, url, thumbnail, job);
+		mPendingJobs.put(iv, pending);
+		mPoolExecutor.execute(pending);
+	}
+
+	/** Runs on a pool thread when a tracked job ends, however it ends. */
+	synchronized void jobFinished(PendingJob job) {
+		// The view may already wait on a newer job, whose entry must stay.
+		if (mPendingJobs.get(job.mImageView) == job)
+			mPendingJobs.remove(job.mImageView);
+	}
+
 	class BitmapDisplayer implements Runnable {
 		Bitmap mBitmap;
 		ImageView mImageView;
@@ -213,4 +275,27 @@
 			}
 		}
 	}
+
+	/** Wraps a job so the view's entry is cleared when it ends; this is what the queue holds. */
+	class PendingJob implements Runnable {
+		ImageView mImageView;
+		String mUrl;
+		boolean mThumbnail;
+		Runnable mJob;
+
+		public PendingJob(ImageView iv, String url, boolean thumbnail, Runnable job) {
+			mImageView = iv;
+			mUrl = url;
+			mThumbnail = thumbnail;
+			mJob = job;
+		}
+
+		public void run() {
+			try {
+				mJob.run();
+			} finally {
+				jobFinished(this);
+			}
+		}
+	}
 }
